When the frequently-bought screen scrolls the category strip before the strip has been built, the request is silently lost. When it does so after the categories are marked as changed, the scroll acts on the outgoing list and is not repeated for the new one. A scroll requested at such a time should take effect once the categories are in, including any relative move that follows a position. The latest position should win. Scrolling a strip that already shows its current categories should work as it does today, so the screen need not time its calls.

The strip is one view that the adapter keeps, and the screen steers it through setCtgScrollPos and setCtgScrollBy. Both check ctgLayout for null and do nothing when it is missing. The field is probably filled only when the strip's row is first bound, so anything the screen asks for earlier vanishes without a trace. NewFrequentlyFragment calls setCtgScrollPos with 0 and with a computed position, and setCtgScrollBy with a margin. It has no return value from either to tell it that a call came too early.

There is a second, quieter gap. boundCtgList is null until the strip is bound and again after a data change, as its comment says. In that second state the strip exists, so setCtgScrollPos scrolls it at once, but over categories that are about to be replaced. When bindCtgStrip then calls setCtgList, nothing repeats the request. Whether the strip keeps its offset across setCtgList is its own affair, and I should not rely on it.

So the adapter has to remember the request, and boundCtgList already tells me when. While it is null, setCtgScrollPos stores the position and also scrolls an existing strip immediately, as now. The position is a nullable Integer and not an int with a reserved value, because I don't know that callers never pass a negative number. A new position resets the stored move, since a move only makes sense relative to the position before it. With a current list, setCtgScrollPos clears whatever is held, so an old request cannot override a newer direct one.

Relative moves need more care. If I stored every move made while the list is stale, a strip already in place could move twice: once now and once after binding. I therefore hold a move only when there is no strip at all, or when a position is also held. In the latter case the position is set again first, so replaying the move starts from a known place. A lone move on an existing strip still runs once, immediately, exactly as today.

Take setCtgScrollPos(3) followed by setCtgScrollBy(-20) before the strip exists. Under the present lines both null checks fail and nothing is kept. Under the new ones the adapter holds 3 and -20, and after the categories are set it calls setScrollPos(3, false) and then setScrollBy(-20). If the strip exists but its list is stale, the same two calls scroll it at once, as now, and are then repeated over the new categories.

Binding happens inside the list's layout pass, when the strip's children have probably not been measured yet. Scrolling straight after setCtgList could then be clamped or ignored, so I post the replay on the strip. It reads the fields when it runs, not when it is posted, which lets a direct call in between cancel the held position. If the list is marked stale again before it runs, it returns early and leaves the request for the next bind. It clears both fields before scrolling, so a second posted run finds nothing to do.

The simpler alternative is to build the strip as soon as someone scrolls it. That would need a context the setters do not have, and it would still scroll a strip without categories. Having the fragment wait for the bind would push the adapter's internal timing onto its caller. Keeping the request here leaves both signatures unchanged.

A test should pin down the early position with its move, the later position replacing an earlier one together with its move, the lone move on an existing strip running only once, and direct scrolling with a current list. It also remains to be checked on a device that setCtgList does not itself scroll to the selected category. If it does, a position the screen has asked for now takes precedence, which I think is the right order.

@@ -25,7 +25,8 @@
  * BaseUnitAdapter), the sticky title row (11, whose data is the title view itself), the empty
  * notice (13) and the section title (14) with their text, the filter bar (15, a FilterPanelData),
  * the login prompt (16) and the horizontal category strip (17, the category list). The strip is
- * one view kept here, so that the screen can scroll it and mark its selection.
+ * one view kept here, so that the screen can scroll it and mark its selection; a scroll asked for
+ * before its categories are set is held and done once they are.
  */
 public class FrequentlyAdapter extends BaseUnitAdapter {
     public static final int VIEW_TYPE_STICKY_TITLE = 11;
@@ -47,6 +48,13 @@
     @Nullable
     private Object boundCtgList;
 
+    /** The position asked for while the strip's categories were still to be set; null if none. */
+    @Nullable
+    private Integer pendingScrollPos;
+
+    /** The move to make after pendingScrollPos, or by itself if the strip was not there yet. */
+    private int pendingScrollBy;
+
     public FrequentlyAdapter(DisplayMall displayMall) {
         super(displayMall);
     }
@@ -60,14 +68,36 @@
         boundCtgList = null;
     }
 
+    /** Scrolls the strip to position, and again after its categories are set if they are awaited. */
     public void setCtgScrollPos(int position) {
+        pendingScrollPos = boundCtgList == null ? position : null;
+        pendingScrollBy = 0;
         if (ctgLayout != null) {
             ctgLayout.setScrollPos(position, false);
         }
     }
 
+    /** Moves the strip; the move is held if there is no strip yet or a position is held. */
     public void setCtgScrollBy(int move) {
-        if (ctgLayout != null) {
+        if (ctgLayout == null || pendingScrollPos != null) {
+            pendingScrollBy += move;
+        }
+        if (ctgLayout != null) {
+            ctgLayout.setScrollBy(move);
+        }
+    }
+
+    /** Does the held scroll, unless the categories have changed again and are still to be set. */
+    private void applyPendingScroll() {
+        if (ctgLayout == null || boundCtgList == null) return;
+        Integer position = pendingScrollPos;
+        int move = pendingScrollBy;
+        pendingScrollPos = null;
+        pendingScrollBy = 0;
+        if (position != null) {
+            ctgLayout.setScrollPos(position, false);
+        }
+        if (move != 0) {
             ctgLayout.setScrollBy(move);
         }
     }
@@ -165,6 +195,8 @@
         if (ctgList instanceof ArrayList && ctgList != boundCtgList) {
             ctgLayout.setCtgList((ArrayList<DispCtgList>) ctgList);
             boundCtgList = ctgList;
+            // Posted, so that the strip is laid out with the new categories before it scrolls.
+            ctgLayout.post(this::applyPendingScroll);
         }
     }
 
